The post type model holds each form section's label, options and value, but it only hands out raw fields. The rule that an empty label hides a section lives only in a comment, so every screen has to re-implement it, and with ten labelled sections that is easy to get wrong. The same goes for ball types: names and ids arrive as two separate lists, with no way to go from a chosen name to its id or back. The model itself should say which sections are shown, in form order, and should pair ball type names with their ids. Malformed or missing data should give "no match" instead of a crash.

Today the class is a pure Gson holder. It has one private field per JSON key and one-line getters. The class javadoc states a real rule of the form: an empty label hides the section. Nothing in the code applies that rule. A screen that lays out the form has to read whatLabel, what2Label, whichLabel and so on one by one and test each for emptiness itself. The header comment even says so, calling it plain getters with no other logic. The post screen keeps a lateinit PostTypeData, so this is the object it builds the form from.

The second gap is the ball type section. ballTypeOptions is a list of strings, ballTypeIds is a list of integers, and the comment on ballTypeIds says plainly that nothing ties their sizes or order together. Yet the only sensible reading of two such lists in one response is that they run in parallel. A screen that shows the names and has to send back an id has to do the index matching itself. If the server ever sends one entry fewer in ballTypeIds, a naive get(index) throws IndexOutOfBoundsException.

Both needs come from this class's own job of describing the form. So I want the rules to live here, next to the fields they read.

For sections I am adding a nested public enum, Section, listing WHAT, WHAT2, WHICH, WHICH2, WHEN, WHERE, GROUND, HOW, WHO and BALL_TYPE. That is the order the header comment gives for the form. The comment section is left out: it carries a comment_hint and a comment_html_value, not a label, so it has nothing to hide it by. I considered ten separate boolean methods such as isWhatVisible. But that repeats the same check ten times, and it still gives a screen no way to walk the sections in order. An enum with one getSectionLabel switch keeps the label mapping in a single place. isSectionVisible and getVisibleSections build on that switch. The switch has a default branch that throws IllegalArgumentException, which Java needs in order to return from every path. A null Section fails inside the switch with a NullPointerException, which is the usual behaviour for a bad enum argument.

Visibility means the label is not null and not empty. The class comment says only "empty". But every label field is a String that stays null when its key is missing, and a missing label gives a screen nothing to show as a heading. So I treat null the same as empty and update the class javadoc to read "an empty or missing label". I am deliberately not trimming. A label of a single space is not empty by the stated rule, and I do not want to change what the server can express.

Example: a type whose JSON has what_label "Team size", when_label "Date", which_label "" and no where_label key. Today a screen gets four strings back and must decide for itself. After the change, isSectionVisible(WHAT) and isSectionVisible(WHEN) are true, isSectionVisible(WHICH) and isSectionVisible(WHERE) are false, and getVisibleSections returns [WHAT, WHEN] in form order, with the other six labels being absent too.

getVisibleSections builds a fresh ArrayList on every call, so the new import for ArrayList is needed. The getters' comment says they return the stored lists themselves, so changing them changes the object. I extend that comment to note that getVisibleSections is the exception, so nobody assumes it aliases state.

For ball types I am adding getBallTypeIdForOption(String) and getBallTypeOptionForId(int). They sit right after getBallTypeOptions, beside the getters they read. Each returns null when either list is null, when the looked-up value is absent, or when the partner list is too short to have an entry at the found index. Returning a boxed Integer for the id keeps "no match" distinct from an id of 0. That fits the class's existing habit of boxed Integer for flags where null must stay apart from 0. indexOf takes the first match, so a duplicated name or id resolves to its first pairing. getBallTypeOptionForId passes an int to indexOf, which autoboxes to Integer and compares by equals, so the search is by value, as intended.

Ball type example: ball_type_options ["Tennis", "Leather"] and ball_type_id [1, 2]. Then getBallTypeIdForOption("Leather") is 2 and getBallTypeOptionForId(1) is "Tennis". If ball_type_id arrives as just [1], getBallTypeIdForOption("Leather") finds index 1 and returns null rather than throwing, while "Tennis" still gives 1. An unknown name such as "Rubber" gives null, and so does any lookup when ball_type_options is missing entirely.

The ballTypeIds comment becomes false once I start pairing by index, so I rewrite it. It now says the lists are read as parallel, that parsing does not check their sizes, and that the lookups skip entries with no partner. The file header also has to drop "no other logic" and mention that screens can now ask about shown sections and ball type pairs here.

Nothing about the JSON mapping changes. No field, SerializedName or getter is renamed or removed. Gson ignores the nested enum and adds no keys, so the wire format and anything already parsed stay exactly as they are. The Kotlin side still declares its lateinit property and refers to PostTypeData::class.java the same way. The new methods other than getVisibleSections take parameters, so Kotlin does not see them as synthetic properties, and the visibleSections property that getVisibleSections gives clashes with no existing accessor name.

Tests should pin down several things. getSectionLabel returns the right field for each of the ten sections. isSectionVisible is false for both a null and an empty label and true for a non-empty one. getVisibleSections keeps enum order, skips hidden sections, and returns a new list each time, so clearing it does not affect a second call. For the ball type lookups, a test should cover matching pairs both ways, an unknown value, a null list on either side, and ids shorter than options plus the reverse, each giving null rather than an exception.

@@ -1,21 +1,32 @@
 /*
- * Holds one post type as Gson maps it from JSON, one private field per key, with plain getters and
- * no other logic. Besides the type's own identity and image, the fields fall into the form's
- * sections: what, what2, which, which2, when, where, ground, how, who, ball type and comment, plus
- * the notify flags and editor type. Screens that build or edit a post read these values through
- * the getters.
+ * Holds one post type as Gson maps it from JSON, one private field per key, with plain getters.
+ * Besides the type's own identity and image, the fields fall into the form's sections: what,
+ * what2, which, which2, when, where, ground, how, who, ball type and comment, plus the notify
+ * flags and editor type. Screens that build or edit a post read these values through the getters,
+ * and can ask here which labelled sections are shown and how ball type names match their ids,
+ * instead of repeating those rules themselves.
  */
 package posttype;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One "looking for" post type, as the type list and the edit call return it: for each section of
- * the form a label (an empty label hides the section), its options and, when editing, its value.
+ * the form a label (an empty or missing label hides the section), its options and, when editing,
+ * its value.
  */
 public class PostTypeData {
+    /**
+     * The labelled sections of the form, in the order the form shows them. The comment section has
+     * a hint instead of a label, so there is nothing to hide it by and it is not listed.
+     */
+    public enum Section {
+        WHAT, WHAT2, WHICH, WHICH2, WHEN, WHERE, GROUND, HOW, WHO, BALL_TYPE
+    }
+
     /**
      * typeId is a primitive int, so a missing type_id reads as 0. Every other field is an object
      * and stays null when its key is absent.
@@ -68,8 +79,9 @@
     @SerializedName("ball_type_label") private String ballTypeLabel;
     @SerializedName("ball_type_options") private List<String> ballTypeOptions;
     /**
-     * ballTypeIds is the only list of integers, while ballTypeOptions holds strings. Nothing here
-     * ties the two lists' sizes or order together.
+     * ballTypeIds is the only list of integers, while ballTypeOptions holds strings. The two are
+     * read as parallel lists: the id at an index belongs to the option at the same index. Nothing
+     * checks their sizes when parsing; the ball type lookups below skip entries with no partner.
      */
     @SerializedName("ball_type_id") private List<Integer> ballTypeIds;
     @SerializedName("comment_hint") private String commentHint;
@@ -88,11 +100,42 @@
 
     /**
      * Getters return the stored lists themselves, so a caller that changes a list changes this
-     * object.
+     * object. getVisibleSections is the exception and builds a new list on every call.
      */
     public List<Integer> getBallTypeIds() { return ballTypeIds; }
     public String getBallTypeLabel() { return ballTypeLabel; }
     public List<String> getBallTypeOptions() { return ballTypeOptions; }
+
+    /**
+     * Returns the id paired with the given ball type option, or null when the option is not in
+     * ballTypeOptions, either list is missing, or ballTypeIds has no entry at that index.
+     */
+    public Integer getBallTypeIdForOption(String option) {
+        if (ballTypeOptions == null || ballTypeIds == null) {
+            return null;
+        }
+        int index = ballTypeOptions.indexOf(option);
+        if (index < 0 || index >= ballTypeIds.size()) {
+            return null;
+        }
+        return ballTypeIds.get(index);
+    }
+
+    /**
+     * Returns the option paired with the given ball type id, or null when the id is not in
+     * ballTypeIds, either list is missing, or ballTypeOptions has no entry at that index.
+     */
+    public String getBallTypeOptionForId(int id) {
+        if (ballTypeOptions == null || ballTypeIds == null) {
+            return null;
+        }
+        int index = ballTypeIds.indexOf(id);
+        if (index < 0 || index >= ballTypeOptions.size()) {
+            return null;
+        }
+        return ballTypeOptions.get(index);
+    }
+
     public String getCommentHint() { return commentHint; }
     public String getCommentValue() { return commentValue; }
     public String getGroundLabel() { return groundLabel; }
@@ -127,4 +170,44 @@
     public Integer getNotifyVisible() { return notifyVisible; }
     public Integer getEditorType() { return editorType; }
     public Integer getNotifyChecked() { return notifyChecked; }
+
+    /**
+     * Returns the label of the given section as it was sent, which may be null or empty.
+     */
+    public String getSectionLabel(Section section) {
+        switch (section) {
+            case WHAT: return whatLabel;
+            case WHAT2: return what2Label;
+            case WHICH: return whichLabel;
+            case WHICH2: return which2Label;
+            case WHEN: return whenLabel;
+            case WHERE: return whereLabel;
+            case GROUND: return groundLabel;
+            case HOW: return howLabel;
+            case WHO: return whoLabel;
+            case BALL_TYPE: return ballTypeLabel;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section is shown only when its label is present and not empty.
+     */
+    public boolean isSectionVisible(Section section) {
+        String label = getSectionLabel(section);
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the shown sections in form order, as a new list on every call.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
